When the task loads stored tile screenshots, it waits without limit, first for the data items and then for each asset in turn. One read that never completes therefore holds up the tile write and the request for fresh previews, although neither needs every old screenshot. Whoever creates the task should be able to set a maximum time, in milliseconds, for the loading as a whole. When that time is up, the screenshots that did arrive are kept, the rest count as failed reads, and the scheduling goes ahead. Creating the task without a maximum must work exactly as it does today.

The task does two jobs in sequence. It first copies screenshots that are already stored into `pendingRequests`, and then it calls `scheduleTileWrite()` and, as the header says, asks for fresh previews with retries. The first job is a convenience, since it only supplies images from earlier. The second is what moves the tiles forward, yet it cannot begin until the first has ended one way or the other.

The trouble is how the first job ends. Both the fetch of the data items and the read of each asset use a plain `get()`, which returns on a value, an `ExecutionException` or an `InterruptedException`. A read that fails is handled well: it is counted in `i`, the key is skipped and the loop goes on. A read that simply never finishes has no such exit. The thread stays parked in that `get()`, later assets are never looked at, and the scheduling is never reached.

What I want is one limit for the whole loading phase, chosen by whoever constructs the task. A limit per asset would be a smaller change at the call itself, but the total wait would then grow with the number of assets: ten stuck reads at two seconds each would still delay the write by twenty seconds. The caller cares about when the scheduling happens, so the limit should cover the fetch and all the reads together. I take the start time at the top of `run()`, so time spent queued in an executor does not count against it.

The existing constructor has to keep its meaning. The task is created today with only a `TileManager` and handed straight to an executor, and that caller has not asked for screenshots to be dropped on a slow device. So the one-argument form delegates with `NO_LOAD_LIMIT`, and in that case the wait is still the untimed `get()`. A second constructor takes the limit. Zero or a negative number is refused with an `IllegalArgumentException`, because a caller who computes such a value has probably made a mistake, and quietly reading it as either "no time" or "no limit" would hide that.

Both waits go through one small helper, which works out what is left of the limit and passes it to the timed `get`. Both calls already throw the checked pair that `Future.get()` declares, so treating them as futures is a sound reading, and the helper can return `Object` because both call sites cast the result already. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the limit.

Once the limit is spent, I could leave the loop at once. I prefer to keep going with a wait of zero. A future that is already done still hands over its value under a zero timeout, so a screenshot that is ready is not thrown away just because an earlier neighbour was slow. One that is not ready times out immediately and lands in the same `i++` as a failed read. The cost is that `getFirstResult()` is still called for the remaining assets; if that call starts a read, some reads begin that nobody waits for. I also do not cancel a future that timed out, since something else may be sharing it.

Take a limit of 2000 with three assets: the first arrives 300 ms after the start, the second never completes, and the third is already done when its turn comes. At present the first is stored, the second blocks forever, the third is never stored and `scheduleTileWrite()` is not called. With the limit, the first is stored, the second gets roughly the remaining 1700 ms and is then counted, the third is stored with no wait, and the write is scheduled about two seconds after the start with `i` at 1.

If the data item fetch itself uses up the limit, nothing can be loaded. The `TimeoutException` then reaches the outer catch, where the message "Couldn't load existing tile screenshot data." fits as it stands, and the scheduling follows. What the tile write does about a key missing from `pendingRequests` still has to be checked before anyone picks a very short limit, but a failed read leaves the same gap today, so this is no new situation.

Tests should pin down four things: a fetch that never completes still leads to `scheduleTileWrite()`; a stuck asset between two finished ones leaves both finished ones in `pendingRequests`; the one-argument constructor waits for a slow read however long it takes; and a limit of 0 or -1 is rejected. The comments that describe the blocking also need new wording, because "blocks until all are fetched" stops being the whole truth.

@@ -3,7 +3,9 @@
  * TileManager's pendingRequests map. It then schedules a tile write and a retried request for
  * fresh previews. For each data item, every asset's bytes are awaited and stored under the asset's
  * key, and failed reads are counted and logged for that item. If fetching the data items fails,
- * the error is logged and the scheduling below still runs.
+ * the error is logged and the scheduling below still runs. The creator of the task may limit the
+ * time that all of this loading takes together. Whatever has not arrived by then is treated like
+ * a failed read or fetch.
  */
 package unnamed;
 
@@ -13,25 +15,57 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 public final class LoadScreenshotsTask extends NamedRunnable {
+    /** Load limit that lets the task wait for stored screenshots as long as it takes. */
+    public static final long NO_LOAD_LIMIT = Long.MAX_VALUE;
+
     final TileManager writer;
+    final long loadLimitMillis;
 
     public LoadScreenshotsTask(TileManager tileManager) {
+        this(tileManager, NO_LOAD_LIMIT);
+    }
+
+    /**
+     * @param loadLimitMillis longest time that run() spends waiting for stored screenshots before
+     *     it goes on to the scheduling, counted from the start of run(); must be positive
+     */
+    public LoadScreenshotsTask(TileManager tileManager, long loadLimitMillis) {
         super("TileDataItemWriter_writeAvailableTiles");
+        if (loadLimitMillis <= 0) {
+            throw new IllegalArgumentException("loadLimitMillis must be positive: " + loadLimitMillis);
+        }
         this.writer = tileManager;
+        this.loadLimitMillis = loadLimitMillis;
+    }
+
+    // Waits for what is left of the load limit. Once nothing is left, a future that is already
+    // done still gives its value, and any other one times out at once.
+    private Object awaitWithinLimit(Future<?> future, long startNanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.loadLimitMillis == NO_LOAD_LIMIT) {
+            return future.get();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long leftNanos = TimeUnit.MILLISECONDS.toNanos(this.loadLimitMillis) - elapsedNanos;
+        return future.get(Math.max(0L, leftNanos), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public final void run() {
         ListIterator listIterator;
         TileManager tileManager = this.writer;
+        long startNanos = System.nanoTime();
         try {
-            // Blocks until all data items under the providers path on the local node are fetched.
-            listIterator = ((ImmutableList) tileManager.appContext.fetchDataItemsForNode("local", TilesApi.DATA_PROVIDERS.getPath()).get()).listIterator();
+            // Blocks until all data items under the providers path on the local node are fetched,
+            // or until the load limit is used up.
+            listIterator = ((ImmutableList) awaitWithinLimit(tileManager.appContext.fetchDataItemsForNode("local", TilesApi.DATA_PROVIDERS.getPath()), startNanos)).listIterator();
             while (listIterator.hasNext()) {
                 int i;
                 ImmutableMap immutableMap = ((DataItemSnapshot) listIterator.next()).assets;
@@ -43,11 +77,11 @@
                         HomeHelper homeHelper = (HomeHelper) immutableMap.get(str);
                         if (homeHelper != null) {
                             try {
-                                // Blocks on each asset in turn. A failed or interrupted read is
-                                // counted and that key is skipped, while the other entries are
-                                // kept.
-                                tileManager.pendingRequests.put(str, Asset.createFromBytes((byte[]) homeHelper.getFirstResult().get()));
-                            } catch (ExecutionException | InterruptedException e) {
+                                // Blocks on each asset in turn. A failed, interrupted or timed-out
+                                // read is counted and that key is skipped, while the other entries
+                                // are kept.
+                                tileManager.pendingRequests.put(str, Asset.createFromBytes((byte[]) awaitWithinLimit(homeHelper.getFirstResult(), startNanos)));
+                            } catch (ExecutionException | InterruptedException | TimeoutException e) {
                                 i++;
                             }
                         }
@@ -63,7 +97,7 @@
                     LogUtil.debugLoggableFormat("TileDataItemWriter", "Failed to load %d screenshot(s)", Integer.valueOf(i));
                 }
             }
-        } catch (InterruptedException | ExecutionException e2) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e2) {
             LogUtil.errorWithThrowable("TileDataItemWriter", e2, "Couldn't load existing tile screenshot data.");
         }
         tileManager.scheduleTileWrite();
